When the dropdown holds more options than fit on screen, it opens wherever its scroll position happens to be, which is the top on first use. If the selected option is further down, neither its bold text nor its check icon is visible, so the user has to scroll to find the current choice. The menu should open with the selected option in view, near the middle where the list allows it. Scrolling should happen once per opening: tapping another row in a menu that stays open must not move the list. Existing callers must compile unchanged.

DropdownMenuCustom passes rememberScrollState(0) straight into DropdownMenu and never touches that state again. The loop draws every term as a Row and gives the matching one bold text and a check icon. So the component knows which row is selected, but it does nothing to make sure that row is on screen. With a short list this does not matter. With a long list the marker exists, but it lies below the visible part of the menu.

The scroll state is also remembered outside the menu content. While the composable stays in composition, a second opening therefore starts at whatever offset the previous one ended on. That offset says nothing about the current value of selected, because the caller may have changed it in between. The starting position should follow from the selection on every opening.

Computing a starting value for rememberScrollState is the first option I consider, and it does not work. The state counts pixels, and row heights are unknown before layout: a term may take one line or two, since maxLines is 2. Multiplying an index by an assumed height would drift further with every wrapped row. The position has to come from the row after it has been laid out.

Replacing the column with a lazy list would allow scrolling by index, but DropdownMenu already provides its own scrolling column, and nesting a lazy list inside it brings sizing problems that this component does not have today. A bring-into-view request is closer, but it would typically stop as soon as the row touches an edge. Centring is more useful here, because the user also sees the neighbouring options. So I keep the existing ScrollState, hoist it into a local value, and move it myself.

onGloballyPositioned on the selected Row supplies the measurement. I put it first in the modifier chain, ahead of fillMaxWidth and padding, so the reported height covers the whole row including its padding. positionInParent gives the offset within the menu's column, which is the coordinate space that the scroll value uses. The top plus half the height is the row's centre, and subtracting half of viewportSize gives the scroll target. A LaunchedEffect keyed on that centre then calls scrollTo, which is a suspend function and needs a coroutine.

Take an illustrative list of 40 terms, Entry1 to Entry40, with rows of 100 pixels and a viewport of 800 pixels, and with Entry30 selected. On a first opening the present code leaves the scroll value at 0, so Entry1 to Entry8 are visible and the check icon is far below them. With the new behaviour the row's top is 2900 and its centre is 2950, so the target is 2550. The visible range becomes 2550 to 3350, and Entry30 sits in the middle of it.

The ends of the list need no special branch, because ScrollState limits its value to the range from 0 to maxValue. With the same sizes, selecting Entry1 gives a centre of 50 and a target of -350, which ends at 0. Selecting Entry40 gives a target of 3550, while maxValue is 3200, so the menu stops at its bottom with the last row fully visible. When the whole list fits, maxValue is 0 and nothing moves, which covers the six entries of the existing preview on any normal screen.

Scrolling only once per opening takes some care. The caller owns expanded, so a caller may leave the menu open after onSelect and simply pass a new selected value. If the target followed that value, the list would jump under the user's finger. I therefore remember the index of the selected term when the content enters composition, and I record the centre only while it is still null. DropdownMenu drops its content once it has closed, so both remembered values start fresh at the next opening, and the scroll happens again with the selection of that moment.

Some inputs deserve a decision. Duplicate terms are all marked as selected, and indexOf returns the first match, so the menu centres on the first one. A selected value that is not in the list gives -1, no row is measured, and the scroll position stays as it is today. If the list is filled only after the menu has opened, the index is still -1 and no scroll follows. I accept that, because moving a menu that is already open is exactly what I want to avoid.

The parameters, their order and their defaults remain untouched, and each row still passes its own term to onSelect. The one thing callers will notice is the new starting position. The comments need to state it, since they describe the selection rules in detail and this becomes one of them. I also want a preview with a long list and a selection far down, because the existing one selects Entry1 and cannot show the behaviour.

A Compose UI test should open the menu with a long list and a late selection and assert that the selected row is displayed, then do the same for the first and last terms. Another case should keep expanded true, change selected through a tap, and check that the scroll position does not change. A third should close the menu, select a different term and reopen it, expecting the new row in view. An absent selection should open without failing. The effect runs after the first layout, so these tests need to wait for idle before asserting.

@@ -2,8 +2,10 @@
  * Renders a dropdown of string options and marks the currently selected one with bold text and a
  * trailing check icon. DropdownMenuCustom keeps no selection or open state of its own. The caller
  * supplies expanded, the list and the selected value, gets the tapped term through onSelect and
- * gets a dismissal through onDismiss, then updates its own state so the menu changes. The preview
- * shows the menu open with the first entry selected.
+ * gets a dismissal through onDismiss, then updates its own state so the menu changes. Only the
+ * scroll position is handled here: each opening starts with the selected entry in view. One preview
+ * shows the menu open with the first entry selected, the other a long list with a selection far
+ * down.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -20,8 +22,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +48,11 @@
  * Selection is matched by string equality, so duplicate terms in the list are all shown as
  * selected, and a selected value not in the list marks no row. Tapping a row does not close the
  * menu unless onSelect changes expanded.
+ *
+ * On each opening the menu scrolls once so that the selected row, or the first of several
+ * duplicates, is as close to the middle as the list allows. Changing the selection or the list
+ * while the menu is open does not scroll it, and without a selected row the scroll position is left
+ * alone.
  */
 @Composable
 fun DropdownMenuCustom(
@@ -49,15 +63,40 @@
     onSelect: (term: String) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState(0)
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         offset = offset,
-        scrollState = rememberScrollState(0),
+        scrollState = scrollState,
     ) {
-        for (term in list) {
+        // The content leaves the composition when the menu closes, so these values last for one
+        // opening only.
+        val initialIndex = remember { list.indexOf(selected) }
+        var initialCenter by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(initialCenter) {
+            initialCenter?.let { center ->
+                // The scroll state limits the target to its valid range at both ends of the list.
+                scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            }
+        }
+
+        for ((index, term) in list.withIndex()) {
+            val positionModifier = if (index == initialIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    // Later layouts are ignored, so an open menu never moves by itself.
+                    if (initialCenter == null) {
+                        val top = coordinates.positionInParent().y.toInt()
+                        initialCenter = top + coordinates.size.height / 2
+                    }
+                }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier
+                modifier = positionModifier
                     .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.margin_card))
                     .clickable { onSelect(term) },
@@ -106,3 +145,17 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun DropdownMenuCustomLongListPreview() {
+    // More entries than fit on the screen, with the selected one far below the first rows.
+    val list = List(40) { index -> "Entry${index + 1}" }
+
+    DropdownMenuCustom(
+        offset = DpOffset(0.dp, 0.dp),
+        list = list,
+        selected = "Entry30",
+        onSelect = {}
+    )
+}
